An IN expression's test negation can only be read and written as a bare character today, and the class says outright that it does not decide which character means negated. Every caller therefore has to know the code and compare it by hand, and a wrong letter is stored without complaint. Callers should be able to ask whether the test is negated, set it, and choose it when creating a new expression, all as a plain true or false. Y stands for negated and N for not negated; any other stored character reads as not negated. The existing character access must keep working unchanged.

The negation of an IN expression lives in one property, TSTNEG, and the class passes it through as a char. getTstneg returns getCharProperty(PrpTypeCode.TSTNEG) and setTstneg hands its argument to setCharProperty. The documentation says the property specifies whether to negate the test, which is a yes or no question, yet neither method answers it in those terms. The comment in the getter even states that what counts as negated is not decided here.

That leaves the meaning to each caller. Somebody who wants to know whether they are looking at IN or NOT IN has to compare the returned char with a letter they learned elsewhere. Somebody who wants to change it has to supply the right letter, and the setter stores whatever it gets. The cause is simply that the one class that owns the property has no place where its two meanings are written down.

I want that place to be here, so I give the class two private constants, 'Y' for a negated test and 'N' for one that is not, and build a boolean reader and writer on them. The letters come from the request, not from anything in this code, which names no values at all. Before merging I would still check them against the schema's definition of TSTNEG, because writing a letter that the model does not accept would be worse than having no boolean access. Keeping each letter in one constant makes such a correction small.

Changing getTstneg to return boolean would be the shortest route, but it would break anyone who uses the char, and it would hide unusual stored values. Adding validation to setTstneg is another option the code suggests, since its comment admits there is no check. I leave that alone too: a char accepted today would start to fail, and the request is for clearer access, not stricter storage. The boolean methods therefore sit beside the char ones under the names isTestNegated and setTestNegated.

Both new methods go through getTstneg and setTstneg and do not touch the property directly. There is then a single path to TSTNEG, and a subclass that overrides the char accessors keeps its behaviour for the boolean ones as well. It also means the boolean methods need no checked exceptions, because the char methods declare none.

Two examples show the difference. For an expression whose stored character is 'Y', getTstneg gives 'Y' now and will go on giving 'Y', while isTestNegated gives true. To clear the negation, a caller must currently know to write setTstneg('N'); if they write setTstneg('F') instead, 'F' is stored as it stands. With setTestNegated(false) the stored character is 'N', and the caller has no letter to get wrong. The direct call with 'F' still stores 'F', as it does at present.

The reader needs a rule for characters that are neither letter. I compare only with 'Y', so 'N', a blank, a lowercase 'y' or the stray 'F' above all read as false. Throwing on an unknown character would be harsher, and it could make a freshly created object unreadable if its initial value is a blank, which I cannot rule out from this code. Anyone who needs to tell a blank from an 'N' still has getTstneg, so nothing is lost, and the documentation of the new reader states the rule. One consequence is that writing back what was read, setTestNegated(isTestNegated()), turns such a character into 'N'.

Creation deserves the same treatment. At the moment newInstance(model) makes the object, and the negation has to follow in a second call that is easy to forget. I add an overload that takes the model and a boolean, calls the existing factory and then sets the negation. Delegating keeps the type code and the cast in one place, and the overload declares the same two exceptions. It always writes a character, even for false, so the result does not depend on whatever initial value a new object carries. The one-argument factory writes nothing extra and behaves as before.

There is one limit to that overload. It is two steps underneath, so if setting the property failed with an unchecked exception, the new object would probably remain in the model. A caller who makes the two calls today is in the same position, and I see no cleanup call here that I could rely on, so I do not try to hide it.

The wording around the old methods has to move along with this. The getter's comment about the meaning not being decided in this class becomes false, so it now says that the character is returned unchecked and that isTestNegated interprets it. The descriptions of both char methods say that they deal in the stored character and point to the boolean counterpart, and the class description mentions the two views. The setter's own comment about storing the value as given stays true and stays put.

A test should pin down both directions against the raw character: setTestNegated(true) leaves getTstneg at 'Y', and setTestNegated(false) leaves it at 'N'. It should write 'Y', 'N', a blank and 'y' through setTstneg, as far as the model accepts them, and expect true only for the first. It should also create one expression with true and one with false, check both characters, and confirm that an arbitrary char given to setTstneg still comes back unchanged. That last check guards the promise that existing callers notice nothing.

@@ -13,8 +13,17 @@
  * Class representing Exin objects.
  *
  * A source language IN expression.
+ *
+ * The TSTNEG property holds whether the resulting test is negated. It can be handled
+ * either as the stored character or as a boolean.
  */
 public class Exin extends Excolct {
+    // TSTNEG character of a test that is negated.
+    private static final char TSTNEG_NEGATED = 'Y';
+
+    // TSTNEG character of a test that is not negated.
+    private static final char TSTNEG_NOT_NEGATED = 'N';
+
     /**
      * Factory method for creating new Exin objects in given model.
      *
@@ -27,6 +36,23 @@
             throws ObjectInstantiationException, EncyAccessException {
         // The EXIN code must match this class, or this cast fails at runtime.
         return (Exin)MMObj.newInstance(model, ObjTypeCode.EXIN);
+    }
+
+    /**
+     * Factory method for creating new Exin objects in given model with a given test negation.
+     *
+     * @param model   the model to create the new Exin in
+     * @param negated true to negate the test resulting from the IN expression, false otherwise
+     * @return newly-created Exin object
+     * @throws ObjectInstantiationException if the object could not be created for any reason
+     * @throws EncyAccessException          if other, unhandled error occurred
+     */
+    public static Exin newInstance(Model model, boolean negated)
+            throws ObjectInstantiationException, EncyAccessException {
+        Exin exin = newInstance(model);
+        // Written for false as well, so the result does not rest on the initial value.
+        exin.setTestNegated(negated);
+        return exin;
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Gets the test negation attribute.
+     * Gets the test negation attribute as the stored character.
+     * Use {@link #isTestNegated()} to get it as a boolean.
      *
      * Specifies whether to negate the test resulting from the IN expression.
      *
@@ -82,12 +109,25 @@
      *         of this TSTNEG property.
      */
     public char getTstneg() {
-        // TSTNEG is read as one character. What counts as negated is not decided in this class.
+        // TSTNEG is returned as stored, unchecked. isTestNegated decides what counts as negated.
         return getCharProperty(PrpTypeCode.TSTNEG);
     }
 
     /**
-     * Sets the test negation attribute.
+     * Tells whether the test resulting from the IN expression is negated.
+     *
+     * Only the character Y counts as negated. Any other stored character, including
+     * a blank or a lowercase y, counts as not negated.
+     *
+     * @return true if the test is negated, false otherwise
+     */
+    public boolean isTestNegated() {
+        return getTstneg() == TSTNEG_NEGATED;
+    }
+
+    /**
+     * Sets the test negation attribute as the character to store.
+     * Use {@link #setTestNegated(boolean)} to set it as a boolean.
      *
      * Specifies whether to negate the test resulting from the IN expression.
      *
@@ -98,4 +138,15 @@
         setCharProperty(PrpTypeCode.TSTNEG, tstneg);
     }
 
+    /**
+     * Sets whether the test resulting from the IN expression is negated.
+     *
+     * Stores the character Y for a negated test and N for one that is not negated.
+     *
+     * @param negated true to negate the test, false otherwise
+     */
+    public void setTestNegated(boolean negated) {
+        setTstneg(negated ? TSTNEG_NEGATED : TSTNEG_NOT_NEGATED);
+    }
+
 }
